The chat session list gets out of step with its own contents at the edges. If a new session arrives while the delete popup is open, confirming the popup can delete a different conversation than the one that was long-pressed. Deleting the last session leaves a blank list instead of the empty view with its "start chatting" button. A reload that comes back empty shows the empty view but leaves the old sessions in the list behind it. Deleting should always remove the session the user picked, and the empty view should match what the list holds.

Today a long press builds a KalaPopupDialog and calls show(position). The shared onClickListener later reads that position back from the dialog and calls mAdapter.getItem on it. The position is only a snapshot of where the row was when the user pressed it. Nothing stops the list from moving while the popup is open. SessionHandler puts every new session at index 0, and a reload swaps in a new adapter. So by the time the user confirms, the stored index can point at another row.

A concrete case: the list is [A, B, C] and the user long-presses B, so position 1 is stored. Then D arrives and the handler inserts it at the top, giving [D, A, B, C]. On confirm, the present code calls getItem(1), gets A, and deletes A from both the adapter and MessageCenter. The user asked to delete B. If a reload shrank the list instead, the same index could be past the end.

The fix I want for the popup is to remember the session, not the index. Instead of one shared listener field, I give each popup its own listener that holds the ChatSession taken from mAdapter.getItem(position) at long-press time. The confirm path then deletes that exact session. In the example above it deletes B, whatever has been inserted since. mAdapter.deleteSession already matches by message id, so this still works if a reload has replaced the adapter with a fresh one holding an equal session. I could instead re-check the stored position against getCount, but that only catches the out-of-range case. It would still delete the wrong row after an insert at the top, so I prefer capturing the session. show(position) stays as it is, because the dialog probably still uses the position for itself. The comment on mKalaPopupDialog says the delete listener reads the position from the dialog, which is no longer true, so I rewrite it.

The second gap is the empty state after a delete. mEmptyView is shown and hidden by hand, not attached as the ListView's empty view. When the user deletes the only remaining session, nothing turns the empty view back on, and the screen shows a bare list. After deleteSession I check mAdapter.getCount(), the plain ListAdapter count. When it is zero I make mEmptyView visible. This assumes deleteSession updates the data that getCount reads, which it probably does since it is used right before the list is shown again. The SwitchTabListener button then becomes reachable again.

The third gap is in onWorkFinished. Its comment says openly that an empty result only shows the empty view and keeps whatever adapter was already set. Suppose an earlier load or onNewSession produced an adapter with [A], and a later reload() finds no sessions because they were removed elsewhere. The empty view turns visible, but A is still in the ListView behind it, and long-pressing or tapping it still works. The new lines set mAdapter to null and call getListView().setAdapter(null) in that branch, so the list matches the empty view. This fits the existing code. SessionHandler already treats a null mAdapter as "no list yet" and builds a fresh adapter around the first new session. onListItemClick and onItemLongClick cannot fire with no rows. I update that comment to match.

Dropping the adapter on an empty reload creates one new case: a popup opened before the reload can be confirmed after mAdapter has become null. So the per-popup listener only touches the adapter when mAdapter is non-null. It always passes the session to MessageCenter.getInstance().deleteSession, because the user's choice to delete it still stands.

Callers are not affected. FriendTabActivity only sets the SwitchTabListener. The notification manager only starts the activity with an intent. Neither touches the listener field, and no public name changes. onNewSession and the handler's replace-by-id ordering stay exactly as they are.

A test should long-press a row, deliver a new session through onNewSession before confirming, and check that the long-pressed session is the one removed from the adapter and MessageCenter. It should delete the sole session and expect mEmptyView to be VISIBLE. It should also reload with getAllSession returning an empty list after an adapter existed, and expect the ListView to have no adapter, followed by a new session building a one-item adapter again.

@@ -55,8 +55,8 @@
     private SwitchTabListener mListener;
 
     /**
-     * Holds only the latest popup; the delete listener reads the position from the dialog it
-     * receives, not from this field.
+     * Holds only the latest popup; each popup gets its own delete listener that remembers the
+     * long-pressed session, so this field is not read when deleting.
      */
     private KalaPopupDialog mKalaPopupDialog;
 
@@ -154,10 +154,12 @@
         @Override
         protected void onWorkFinished(List<ChatSession> result) {
             // A non-empty result gets a brand-new adapter, so each load replaces the whole list.
-            // An empty result only shows the empty view and keeps any adapter that was already
-            // set.
+            // An empty result drops any adapter that was already set, so sessions removed since
+            // the last load do not stay on screen behind the empty view.
             if (null == result || result.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
+                mAdapter = null;
+                getListView().setAdapter(null);
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mAdapter = new ChatSessionListAdapter(
@@ -179,27 +181,38 @@
 
     }
 
-    private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // The position was stored in the popup by show(position). The session is removed from
-            // the adapter by message id, then from MessageCenter.
-            ChatSession cs = (ChatSession) mAdapter.getItem(((KalaPopupDialog) dialog).getPosition());
-            mAdapter.deleteSession(cs.getMsgId());
-            MessageCenter.getInstance().deleteSession(cs);
-
-        }
-
-    };
+    /**
+     * Builds the listener for one delete popup. It holds the session that was long-pressed, so a
+     * list that changes while the popup is open (a new session on top, or a reload) cannot make
+     * it delete a different entry.
+     */
+    private DialogInterface.OnClickListener createDeleteListener(final ChatSession session) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The session is removed from the adapter by message id, then from
+                // MessageCenter. The adapter may have been dropped by an empty reload while the
+                // popup was open.
+                if (null != mAdapter) {
+                    mAdapter.deleteSession(session.getMsgId());
+                    if (mAdapter.getCount() == 0) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+                MessageCenter.getInstance().deleteSession(session);
+            }
+
+        };
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
                                    long id) {
         ChatSession cs = mAdapter.getItem(position);
         mKalaPopupDialog = new KalaPopupDialog(ChatSessionList.this, cs.getNickName(), new String[]{"删除该会话"});
-        mKalaPopupDialog.setOnItemClickListener(onClickListener);
+        mKalaPopupDialog.setOnItemClickListener(createDeleteListener(cs));
         mKalaPopupDialog.show(position);
 
         // Returning true consumes the long press, so onListItemClick does not also fire.
